The card confirm content can only show the scaffold container with the confirm screen inside it. A host that needs something above the whole screen, such as a dialog or a blocking progress layer, has nowhere to put it. Let the host optionally supply its own composable content, composed after the container and outside it. Content created the way it is today must behave as before.

An instance is built from a fragment and a mode byte, and those two values are all it carries. In the container layer, the remembered lambda goes to ScaffoldContainer.Content, and the next thing that happens is the closing of the trace section. Nothing else is composed at that level, so a host wanting a dialog or a blocking layer over the whole page has no slot for it here and would have to wrap this content in something of its own.

I want the extra content to be a sibling of the container, composed straight after it. Putting it inside the remembered content lambda is the other candidate, but then its placement would depend on how the container lays out its content, and it could not cover anything the container draws around that content. It would also have to be carried through the nested instance. As a later sibling it is drawn on top wherever the parent stacks its children, which is probably the case at the root of this view but still has to be checked for the actual host. A dialog does not depend on that at all.

Only the container layer can honour the overlay, so I prefer a second constructor taking the fragment and the overlay, with the mode fixed at 0, over a third parameter beside the mode byte. A mode 1 instance with an overlay that is silently ignored then cannot be built from outside. The existing constructor keeps its signature and leaves the overlay null. The type is the raw Function2 this class already implements, so a composable lambda fits directly.

The call needs its own replace group. The overlay may be null for one instance and present for the next at the same position, and it may be a plain Function2 that ends by skipping to the end of the current group. Without a group of its own, such a skip would act on the enclosing one. I open and close the group whether or not there is an overlay, so the structure after the container stays the same in both cases. The changed argument is a boxed 0, which claims nothing about what changed and leaves that decision to the overlay. All of this sits before traceEventEnd, so the overlay's time counts towards the same section.

Constructing with a fragment and (byte) 0 composes the container and nothing else today; afterwards it does the same and adds only an empty group. Constructing with a fragment and a dialog lambda does not compile today; afterwards it gives mode 0, composes the container, then invokes the dialog once with the same composer and 0. Passing null as the overlay behaves like the first case. A test should pin down that order, the null case, and a recomposition that swaps an instance with an overlay for one without, where the overlay must disappear and the container content must remain.

@@ -25,10 +25,26 @@
      * instance.
      */
     public final CardConfirmFragment fragment;
+    /**
+     * Optional composable content that mode 0 composes after the container and outside it, or null
+     * for none. Mode 1 never has one.
+     */
+    public final Function2 overlay;
 
     public CardConfirmContentLambda(CardConfirmFragment cardConfirmFragment, byte mode) {
         this.mode = mode;
         this.fragment = cardConfirmFragment;
+        this.overlay = null;
+    }
+
+    /**
+     * Creates the container layer (mode 0) with extra content above it, such as a dialog or a
+     * blocking progress layer. A null overlay gives the plain container.
+     */
+    public CardConfirmContentLambda(CardConfirmFragment cardConfirmFragment, Function2 overlay) {
+        this.mode = (byte) 0;
+        this.fragment = cardConfirmFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -57,6 +73,15 @@
                     // recomposition reuses the lambda instead of building a new one each pass.
                     ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-1408503446, true, cardConfirmContentLambda, composer, 54);
                     ScaffoldContainer.Content(null, false, contentLambda, composer, 384, 3);
+                    // The group is opened even without an overlay, so the composition keeps the
+                    // same shape either way, and an overlay that skips to the end of its group
+                    // skips only this one.
+                    composer.startReplaceGroup(1274530918);
+                    if (this.overlay != null) {
+                        // 0 makes no claim about what changed; the overlay decides for itself.
+                        this.overlay.invoke(composer, Integer.valueOf(0));
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
